Three fields on TradeStateContinuation carry the wrong values. After invoke, expirationTimer holds the expiring-warning flag, expiringWarningShown holds the expired-warning flag, and expiredWarningShown holds the timer's NotificationEvent. Anyone inspecting or reading an instance is misled. Each field should hold the input it is named after, so expiredWarningShown becomes a boolean and expirationTimer a NotificationEvent. The TradeState that invoke returns must stay exactly as it is today, with the same values in the same constructor positions. The thirteen values should also be easy to check against that order, so a mix-up like this stands out.

invoke takes thirteen values and a continuation, stores the values on a fresh instance, and invokeSuspend passes them on to TradeState's constructor. The parameters after tradeInfo are expiring, expired and timer. The first goes into expirationTimer, the second into expiringWarningShown and the third into expiredWarningShown, so all three fields are one step out of line with what they receive.

The types confirm which side is wrong. expiredWarningShown is declared as a NotificationEvent, although a name ending in "WarningShown" describes a yes-or-no fact, as its neighbour expiringWarningShown does. expirationTimer is declared as a boolean, although the parameter called timer is the one cast to NotificationEvent. The parameter names and the casts agree with each other, and only the field names disagree, so I trust the parameters and correct the fields.

The mistake does no harm to the result today because it is made twice. The constructor call passes expirationTimer, expiringWarningShown, expiredWarningShown in that sequence, which undoes the rotation. Take expiring true, expired false and some event E as timer. Under the present lines the instance has expirationTimer true, expiringWarningShown false and expiredWarningShown E, and TradeState receives true, false, E in positions two to four. With the names put right, the instance has expiringWarningShown true, expiredWarningShown false and expirationTimer E, and TradeState still receives true, false, E.

A second input shows why this matters to a reader. With expiring false, expired true and a null timer, the present instance says expiringWarningShown is true and expiredWarningShown is null. Somebody stopped in a debugger would conclude that the expiring warning had been shown, which is the opposite of what was passed in. Afterwards the same call gives expiringWarningShown false, expiredWarningShown true and expirationTimer null. The null event is still accepted, since a reference cast lets null through.

The danger lies in correcting only one half. The two warning fields are both booleans, so if the assignments were fixed and the constructor call took them in the wrong order, a swapped pair could compile and quietly exchange the two warnings in the state. The declarations, the assignments and the constructor arguments therefore have to move together. I considered renaming the parameters of invoke to match the fields instead, but that would spread the wrong names further and leave a "WarningShown" field holding an event.

I also want the next mix-up to be visible. The fields are declared alphabetically at present, while the constructor call puts all thirteen arguments on one very long line, so comparing the two means counting. Declaring the fields in the constructor's order and giving each argument its own line lets both lists be read side by side with the assignments in invoke. Neither step changes behaviour: the fields have no initialisers that could depend on their order, and the arguments are plain field reads.

The fields are public, so this is the one thing other code could notice. expirationTimer changes from boolean to NotificationEvent, expiredWarningShown changes the other way, and expiringWarningShown keeps its type but now carries the expiring flag. Code that reads the first two would mostly stop compiling, which is a useful signal, but a reader of expiringWarningShown would compile and see a different value. Such readers are unlikely, because the instance is created inside invoke and only its result is returned, but a search for the three names is still worth doing before this goes in. Keeping the old names as aliases makes no sense, since all three of them are needed for their proper values.

Some things must stay put. The note about the four Boolean casts remains true: expiring, expired, chat and available are still unboxed, and a null for any of them still throws NullPointerException. The casts also keep their sequence, so if several arguments are bad, the same one fails first. The class comment and the comment on invoke should state the pairing of names and values, because that is the rule the present fields break.

A test should call invoke with expiring and expired set to different values and a recognisable event as timer, then check that the returned TradeState carries each in its own place. Both combinations, true with false and false with true, are needed, since equal flags would hide a swap. That test passes under the present lines as well, and it should, because it guards the result while the names move. The fields themselves are harder to observe because the instance never leaves invoke, so their correctness rests mainly on the types and on the three lists now reading in one order.

@@ -1,6 +1,7 @@
 /*
  * Combines thirteen latest values into one TradeState. invoke takes the values plus a continuation
- * and stores them on a fresh instance. It then runs invokeSuspend on that instance at once, which
+ * and stores them on a fresh instance, each in the field named after the input it carries. It then
+ * runs invokeSuspend on that instance at once, which
  * checks the incoming result and builds the state without suspending. Each call to invoke
  * therefore produces a state from exactly the values given in that call.
  */
@@ -19,19 +20,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TradeStateContinuation extends SuspendLambda implements kotlin.jvm.functions.Function14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+    // Declared in TradeState's constructor order, which is also the order invoke takes them in.
+    public ConvertState tradeInfoResult;
+    public boolean expiringWarningShown;
+    public boolean expiredWarningShown;
+    public NotificationEvent expirationTimer;
+    public ConvertState chatMessages;
+    public ChatButtonsState chatButtonsState;
+    public CryptoAddress chatInputFieldState;
+    public ConvertState sendMessageLoadingStatus;
     public AttachmentVisibility attachmentVisibility;
     public File cameraPhoto;
-    public ChatButtonsState chatButtonsState;
-    public CryptoAddress chatInputFieldState;
-    public ConvertState chatMessages;
     public EscrowStatus confirmationDialog;
-    public boolean expirationTimer;
-    public NotificationEvent expiredWarningShown;
-    public boolean expiringWarningShown;
+    public boolean showChat;
     public boolean inputAvailable;
-    public ConvertState sendMessageLoadingStatus;
-    public boolean showChat;
-    public ConvertState tradeInfoResult;
 
     public TradeStateContinuation(Continuation continuation) {
         // The arity of 14 counts the thirteen values plus the continuation that invoke receives
@@ -41,7 +43,8 @@
 
     /**
      * The thirteen values in TradeState's constructor order, then the continuation: a fresh
-     * instance holds them and builds the state.
+     * instance holds them and builds the state. The second and third values are the flags for the
+     * expiring and the expired warning, and the fourth is the event of the expiration timer.
      */
     @Override
     public final Object invoke(Object tradeInfo, Object expiring, Object expired, Object timer, Object messages, Object buttons, Object input, Object sending, Object attachments, Object photo, Object dialog, Object chat, Object available, Object continuation) {
@@ -51,9 +54,9 @@
         lambda.tradeInfoResult = (ConvertState) tradeInfo;
         // Each of the four Boolean casts unboxes its value, so a null for any of them throws
         // NullPointerException.
-        lambda.expirationTimer = (Boolean) expiring;
-        lambda.expiringWarningShown = (Boolean) expired;
-        lambda.expiredWarningShown = (NotificationEvent) timer;
+        lambda.expiringWarningShown = (Boolean) expiring;
+        lambda.expiredWarningShown = (Boolean) expired;
+        lambda.expirationTimer = (NotificationEvent) timer;
         lambda.chatMessages = (ConvertState) messages;
         lambda.chatButtonsState = (ChatButtonsState) buttons;
         lambda.chatInputFieldState = (CryptoAddress) input;
@@ -72,6 +75,19 @@
         // throwOnFailure rethrows only when obj is a failed Result. invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
         // There is no suspension point, so the built state is returned directly as the result.
-        return new TradeState(this.tradeInfoResult, this.expirationTimer, this.expiringWarningShown, this.expiredWarningShown, this.chatMessages, this.chatButtonsState, this.chatInputFieldState, this.sendMessageLoadingStatus, this.attachmentVisibility, this.cameraPhoto, this.confirmationDialog, this.showChat, this.inputAvailable);
+        return new TradeState(
+                this.tradeInfoResult,
+                this.expiringWarningShown,
+                this.expiredWarningShown,
+                this.expirationTimer,
+                this.chatMessages,
+                this.chatButtonsState,
+                this.chatInputFieldState,
+                this.sendMessageLoadingStatus,
+                this.attachmentVisibility,
+                this.cameraPhoto,
+                this.confirmationDialog,
+                this.showChat,
+                this.inputAvailable);
     }
 }
